The VR video listener raises every B4A event with no sender, so inside Video_Click, Video_Completion, Video_LoadError and the other subs the B4A Sender keyword is always null. An app that drives several VR video views from one set of subs cannot tell which view fired the event. The listener should accept the object that is to appear as Sender and pass it with every event it raises. Existing code that builds the listener from only the BA and the event prefix must keep working exactly as today, with a null sender.

The listener is built from a BA and an event prefix. Its constructor works out every lowercase sub name, such as video_click or video_newframe, and asks ba once whether each sub exists. It keeps the answers in final fields. Each callback (onClick, onCompletion, onDisplayModeChanged, onLoadError, onLoadSuccess, onNewFrame) checks its flag. If the sub exists, it calls ba.raiseEvent with null as the first argument, the cached name, and either the shared empty noArguments array or the single value the widget handed over. Otherwise it defers to the base VrVideoEventListener.

The first argument of raiseEvent is the sender. In B4A that is what the Sender keyword returns inside the event sub. Every callback hard-codes null there, so Sender is always null for these events. That is the gap. B4A code often shares one set of subs across several views and uses Sender to find out which one fired. With this listener that pattern cannot work. The listener has no notion of a sender at all, so no caller could supply one even if it wanted to.

So the listener needs to know its sender and forward it. The simplest form that fits the class is a sender handed in at construction and kept in a final field, next to ba and eventName. Everything else the callbacks read is already computed once in the constructor and stored final. A sender fixed at the same moment matches that design. It also keeps the listener immutable, which matters because the widget may invoke callbacks on a thread other than the one that built the listener.

I consider a setter instead, which would let the view wrapper construct the listener first and attach itself later. It would make the field mutable and raise the question of what happens to events fired before the setter runs. The constructor route avoids both. A caller that has the sender in hand when it creates the listener simply passes it.

I also consider making the listener itself the sender. The class carries @BA.Hide, so B4A code would receive an object it has no members for. That is no better than null. The right sender is whatever object the B4A side knows, probably the VR video view wrapper. The listener cannot find that object on its own, so it has to be given it.

Compatibility decides the constructor shape. The video view today builds the listener with just ba and EventName, and the tests do the same with "Video" and "pano". That two-argument constructor must stay and must keep raising events with a null sender. I add a three-argument constructor taking ba, the sender and the prefix. It does all the work the old body did and also stores the sender. The two-argument constructor then only delegates with a null sender. Overload resolution is unambiguous: the existing two-argument calls still bind to the old signature, and a call with an explicit null in the middle binds to the new one.

The existing comment about assigning eventName first because getEventName reads it stays true. The assignment order inside the full constructor does not change, and the sender assignment sits right after ba, before any name is computed. The delegating constructor does nothing beyond the this(...) call, so the null-prefix behaviour is the same. A null prefix still reaches the StringBuilder constructor and throws there.

Rather than repeat ba.raiseEvent(sender, ...) in six callbacks, I give the class one private helper, raise, that takes the sub name and varargs arguments and calls ba.raiseEvent with the stored sender. That keeps the sender in exactly one place. A future callback cannot slip back to a null sender by copying an old line. Each callback still checks its own SubExists flag before calling the helper. The helper does not check again, because the flags are already known and the existing if/else with the super fallback has to stay as it is.

The varargs pass-through needs care so that the arguments reaching raiseEvent do not change. When a callback passes noArguments, its static type is Object[], so it arrives as the arguments array itself and is forwarded unchanged. For onLoadError the static type of errorMessage is String. Java wraps it into a new one-element array, and that array goes to raiseEvent as Object[] without a second wrap. The sub sees the same single string as before. A null errorMessage also still becomes a one-element array holding null. For onDisplayModeChanged, the int is boxed into a one-element array, which is what raiseEvent's own varargs does today.

Take the listener built as new B4AVrVideoEventListener(ba, "Video") and a call to onLoadError("broken"), when video_loaderror exists. Today that becomes ba.raiseEvent(null, "video_loaderror", "broken"). Afterwards the two-argument constructor stores a null sender, and raise forwards to ba.raiseEvent(null, "video_loaderror", {"broken"}), the same call as far as raiseEvent can tell. Now take a listener built with a view object v and the prefix "Video". A call to onClick, when video_click exists, becomes ba.raiseEvent(v, "video_click", noArguments), so Sender inside Video_Click is v. When a sub is missing, nothing differs from today in either case. onCompletion on a listener whose prefix is "pano" with no pano_completion sub still falls through to super.onCompletion().

I also add a public accessor returning the stored sender. The class is hidden from B4A, so it exposes nothing there. It lets Java code, a view wrapper or a test confirm which object a listener will report without having to catch an event. The fields for the new-frame event are package-private today, probably for the tests. I leave them and all other names alone so nothing that relies on them breaks.

The class comment says the callbacks raise the event through ba. I extend it to say that they pass the sender given at construction, or null, so it stays accurate. I also put a short Javadoc on each callback naming the event it raises and what it passes. That covers all six, since each one now goes through the helper and the sender is part of its contract. The note on the sender field says null means none was given.

Wiring the video view to pass itself is a separate step in that class. Until it happens, behaviour there is unchanged because it still uses the two-argument form. Tests should pin down three things. The two-argument constructor gives a null sender, and its events reach the BA exactly as before, including the "broken" message for the load error. The three-argument constructor returns its sender from the accessor and passes it as the first argument of raiseEvent for each of the six callbacks. A missing sub still leads to the base listener, whatever the sender is.

@@ -2,8 +2,9 @@
  * Routes the VR video widget's callbacks, including completion and new-frame notifications, to B4A
  * event subs whose names are built from a caller-given prefix. The constructor computes every
  * lowercase sub name and checks once with ba whether each sub exists. The callbacks read those
- * cached final fields and raise the event through ba when the sub was found. Otherwise they defer
- * to the base listener. A sub added after construction is never seen.
+ * cached final fields and raise the event through ba, passing the sender given at construction (or
+ * null), when the sub was found. Otherwise they defer to the base listener. A sub added after
+ * construction is never seen.
  */
 package pelvavia.api.googlevr.listeners;
 
@@ -20,8 +21,25 @@
      */
     private static final Object[] noArguments = {};
 
+    /**
+     * The object reported as Sender in every raised event, or null when none was given.
+     */
+    private final Object sender;
+
+    /**
+     * Raises every event without a sender, so Sender is null inside the event subs.
+     */
     public B4AVrVideoEventListener(BA ba, String eventName) {
+        this(ba, null, eventName);
+    }
+
+    /**
+     * Raises every event with the given sender, so the event subs can read it through Sender. The
+     * sender may be null, which behaves like the two-argument constructor.
+     */
+    public B4AVrVideoEventListener(BA ba, Object sender, String eventName) {
         this.ba = ba;
+        this.sender = sender;
         // Assigned first because getEventName reads it; a null prefix makes the StringBuilder
         // constructor throw.
         this.eventName = eventName;
@@ -54,13 +72,31 @@
         return new StringBuilder(eventName).append('_').append(suffix).toString().toLowerCase(BA.cul);
     }
 
+    /**
+     * Returns the object passed as Sender to the event subs, or null when none was given.
+     */
+    public Object getSender() {
+        return sender;
+    }
+
+    /**
+     * Raises the named event with this listener's sender. Callers check the matching SubExists flag
+     * first.
+     */
+    private void raise(String subName, Object... arguments) {
+        ba.raiseEvent(sender, subName, arguments);
+    }
+
     private final String onClickEventName;
     private final boolean onClickSubExists;
 
+    /**
+     * Raises prefix_Click with no arguments when that sub exists.
+     */
     @Override
     public void onClick() {
         if (onClickSubExists) {
-            ba.raiseEvent(null, onClickEventName, noArguments);
+            raise(onClickEventName, noArguments);
         } else {
             super.onClick();
         }
@@ -69,10 +105,13 @@
     private final String onCompletionEventName;
     private final boolean onCompletionSubExists;
 
+    /**
+     * Raises prefix_Completion with no arguments when that sub exists.
+     */
     @Override
     public void onCompletion() {
         if (onCompletionSubExists) {
-            ba.raiseEvent(null, onCompletionEventName, noArguments);
+            raise(onCompletionEventName, noArguments);
         } else {
             super.onCompletion();
         }
@@ -81,10 +120,14 @@
     private final String onDisplayModeChangedEventName;
     private final boolean onDisplayModeChangedSubExists;
 
+    /**
+     * Raises prefix_DisplayModeChanged with the new display mode as its only argument when that sub
+     * exists.
+     */
     @Override
     public void onDisplayModeChanged(int newDisplayMode) {
         if (onDisplayModeChangedSubExists) {
-            ba.raiseEvent(null, onDisplayModeChangedEventName, newDisplayMode);
+            raise(onDisplayModeChangedEventName, newDisplayMode);
         } else {
             super.onDisplayModeChanged(newDisplayMode);
         }
@@ -93,11 +136,14 @@
     private final String onLoadErrorEventName;
     private final boolean onLoadErrorSubExists;
 
+    /**
+     * Raises prefix_LoadError with the widget's error message when that sub exists.
+     */
     @Override
     public void onLoadError(String errorMessage) {
         if (onLoadErrorSubExists) {
             // The widget's error message becomes the event's only argument.
-            ba.raiseEvent(null, onLoadErrorEventName, errorMessage);
+            raise(onLoadErrorEventName, errorMessage);
         } else {
             super.onLoadError(errorMessage);
         }
@@ -106,10 +152,13 @@
     private final String onLoadSuccessEventName;
     private final boolean onLoadSuccessSubExists;
 
+    /**
+     * Raises prefix_LoadSuccess with no arguments when that sub exists.
+     */
     @Override
     public void onLoadSuccess() {
         if (onLoadSuccessSubExists) {
-            ba.raiseEvent(null, onLoadSuccessEventName, noArguments);
+            raise(onLoadSuccessEventName, noArguments);
         } else {
             super.onLoadSuccess();
         }
@@ -118,10 +167,13 @@
     final String onNewFrameEventName;
     final boolean onNewFrameSubExists;
 
+    /**
+     * Raises prefix_NewFrame with no arguments when that sub exists.
+     */
     @Override
     public void onNewFrame() {
         if (onNewFrameSubExists) {
-            ba.raiseEvent(null, onNewFrameEventName, noArguments);
+            raise(onNewFrameEventName, noArguments);
         } else {
             super.onNewFrame();
         }
